Every property accessor on ViewFactoryHolder spells out its full error text twice, once for the log call and once for the exception, along with the same tag and message prefix each time. The two copies can drift apart with a single careless edit, and the bulk hides the only part that differs, the accessor's signature.

Please reduce this repetition across all the properties, so each accessor states only what is specific to it. The log tag, message text, exception type and log-then-throw order must stay exactly as they are. Constructors and functions are out of scope.

Each property accessor here does the same two things. It calls Log.e with the tag "[R8]" and a long message, then throws a RuntimeException whose message is that same sentence typed out again. There are nine such accessors: the getters of dispatcher, subCompositionView and viewRoot, and a getter and setter for each of releaseBlock, resetBlock and updateBlock. That makes eighteen copies of one prefix, with only the trailing signature changing from accessor to accessor.

The weakness is that nothing ties the two copies in one accessor together. They agree today, but only because both were typed carefully. If someone corrects a signature in the log call and overlooks the throw, the log and the exception name different methods, and the compiler has no reason to object. The repetition also makes review harder: to see that the setter of resetBlock differs from the setter of updateBlock, I have to read to the far end of very long lines.

What really varies is the signature, so that is all an accessor should supply. I put the rest in one private function, failMissingMethod, which builds the message once, logs it and throws it. Because a single local value feeds both calls, the logged text and the exception text cannot disagree any more, which matters more to me than the shorter file.

The return type has to be Nothing. The getters declare real types such as NestedScrollDispatcher, View and (T) -> Unit, and their block bodies contain no return statement. Today the throw at the end of the block satisfies the compiler. A helper declared to return Unit would leave those getters without a return and they would not compile. With Nothing, the compiler knows control never comes back from the call, so the block bodies stay legal without a dummy return or a second throw.

I considered having the helper only build the message and leaving Log.e and throw in each accessor. That removes the duplicated literal but keeps the ordering and the tag repeated nine times, so it solves half the problem. I also considered a property delegate for the three callbacks, since they share a shape. It would give each of them a stored delegate object, would not help the read-only properties, and would be more machinery than two statements deserve. A plain function covers getters and setters alike.

I place the function at file level, not inside the class. It needs no state from a holder instance and has no use for T, and being private it adds nothing to what other files can call. It also avoids adding a member to a class that sits below AndroidViewHolder, where a new name would have to be checked against the parent. The constructors and functions of the class probably repeat the same pattern, but I leave them alone to keep this to the properties. A file-level function would be usable from them later, including from superclass arguments, where an instance method is not.

Take a read of viewRoot. At present the log receives "[R8]" with "Shaking error: Missing method in androidx.compose.ui.viewinterop.ViewFactoryHolder: android.view.View getViewRoot()", and a RuntimeException with that text follows. Afterwards the getter passes "android.view.View getViewRoot()", the helper puts the prefix, colon and space in front of it, and the resulting string is the same character for character. An assignment to releaseBlock works the same way: the setter passes "void setReleaseBlock(kotlin.jvm.functions.Function1)", both outputs match the present ones, and the assigned value is still ignored.

One thing does differ for anyone reading a trace: the top frame of the exception is now failMissingMethod, with the accessor directly beneath it. The message still names the accessor, so the failing member is as easy to identify as before. I don't think it is worth an inline function to hide one frame. Code that inspects the first stack element would notice, though I doubt anything does that for this error.

Callers need no changes. AndroidViewKt has a function that returns a ViewFactoryHolder for a LayoutNode, and several small lambda classes take a ViewFactoryHolder<*> in their constructors. Property names, types, mutability and the override modifiers all stay put, so whatever those callers read or assign resolves as it does now. No new import is needed either, since Log is already used by the lines being replaced.

A test should pin the text, not just the exception type, because a mistyped signature is the one realistic way to get this wrong. For each of the nine accessors it would check that the exception is a RuntimeException with the complete expected message, and that one error entry with the tag "[R8]" and an identical message is logged before it. The getter and setter of each callback deserve separate cases, as their signatures are the easiest to swap. Getting hold of an instance to call them on probably needs some care in the test setup, which still has to be checked.

@@ -16,6 +16,16 @@
 import androidx.compose.ui.input.nestedscroll.NestedScrollDispatcher
 import androidx.compose.ui.platform.AbstractComposeView
 import androidx.compose.ui.platform.ViewRootForInspector
+
+/**
+ * Logs the error shared by the property accessors of [ViewFactoryHolder] and throws it with the
+ * same text. Only the accessor's [signature] differs between calls.
+ */
+private fun failMissingMethod(signature: String): Nothing {
+    val message = "Shaking error: Missing method in androidx.compose.ui.viewinterop.ViewFactoryHolder: $signature"
+    Log.e("[R8]", message)
+    throw RuntimeException(message)
+}
 
 /**
  * A holder for a [View] inside a composition.
@@ -123,11 +133,7 @@
      */
     val dispatcher: NestedScrollDispatcher
         get() {
-            Log.e(
-                "[R8]",
-                "Shaking error: Missing method in androidx.compose.ui.viewinterop.ViewFactoryHolder: androidx.compose.ui.input.nestedscroll.NestedScrollDispatcher getDispatcher()"
-            )
-            throw RuntimeException("Shaking error: Missing method in androidx.compose.ui.viewinterop.ViewFactoryHolder: androidx.compose.ui.input.nestedscroll.NestedScrollDispatcher getDispatcher()")
+            failMissingMethod("androidx.compose.ui.input.nestedscroll.NestedScrollDispatcher getDispatcher()")
         }
 
     /**
@@ -136,18 +142,10 @@
      */
     var releaseBlock: (T) -> Unit
         get() {
-            Log.e(
-                "[R8]",
-                "Shaking error: Missing method in androidx.compose.ui.viewinterop.ViewFactoryHolder: kotlin.jvm.functions.Function1 getReleaseBlock()"
-            )
-            throw RuntimeException("Shaking error: Missing method in androidx.compose.ui.viewinterop.ViewFactoryHolder: kotlin.jvm.functions.Function1 getReleaseBlock()")
+            failMissingMethod("kotlin.jvm.functions.Function1 getReleaseBlock()")
         }
         set(value) {
-            Log.e(
-                "[R8]",
-                "Shaking error: Missing method in androidx.compose.ui.viewinterop.ViewFactoryHolder: void setReleaseBlock(kotlin.jvm.functions.Function1)"
-            )
-            throw RuntimeException("Shaking error: Missing method in androidx.compose.ui.viewinterop.ViewFactoryHolder: void setReleaseBlock(kotlin.jvm.functions.Function1)")
+            failMissingMethod("void setReleaseBlock(kotlin.jvm.functions.Function1)")
         }
 
     /**
@@ -156,18 +154,10 @@
      */
     var resetBlock: (T) -> Unit
         get() {
-            Log.e(
-                "[R8]",
-                "Shaking error: Missing method in androidx.compose.ui.viewinterop.ViewFactoryHolder: kotlin.jvm.functions.Function1 getResetBlock()"
-            )
-            throw RuntimeException("Shaking error: Missing method in androidx.compose.ui.viewinterop.ViewFactoryHolder: kotlin.jvm.functions.Function1 getResetBlock()")
+            failMissingMethod("kotlin.jvm.functions.Function1 getResetBlock()")
         }
         set(value) {
-            Log.e(
-                "[R8]",
-                "Shaking error: Missing method in androidx.compose.ui.viewinterop.ViewFactoryHolder: void setResetBlock(kotlin.jvm.functions.Function1)"
-            )
-            throw RuntimeException("Shaking error: Missing method in androidx.compose.ui.viewinterop.ViewFactoryHolder: void setResetBlock(kotlin.jvm.functions.Function1)")
+            failMissingMethod("void setResetBlock(kotlin.jvm.functions.Function1)")
         }
 
     /**
@@ -176,18 +166,10 @@
      */
     var updateBlock: (T) -> Unit
         get() {
-            Log.e(
-                "[R8]",
-                "Shaking error: Missing method in androidx.compose.ui.viewinterop.ViewFactoryHolder: kotlin.jvm.functions.Function1 getUpdateBlock()"
-            )
-            throw RuntimeException("Shaking error: Missing method in androidx.compose.ui.viewinterop.ViewFactoryHolder: kotlin.jvm.functions.Function1 getUpdateBlock()")
+            failMissingMethod("kotlin.jvm.functions.Function1 getUpdateBlock()")
         }
         set(value) {
-            Log.e(
-                "[R8]",
-                "Shaking error: Missing method in androidx.compose.ui.viewinterop.ViewFactoryHolder: void setUpdateBlock(kotlin.jvm.functions.Function1)"
-            )
-            throw RuntimeException("Shaking error: Missing method in androidx.compose.ui.viewinterop.ViewFactoryHolder: void setUpdateBlock(kotlin.jvm.functions.Function1)")
+            failMissingMethod("void setUpdateBlock(kotlin.jvm.functions.Function1)")
         }
 
     /**
@@ -196,11 +178,7 @@
      */
     override val subCompositionView: AbstractComposeView
         get() {
-            Log.e(
-                "[R8]",
-                "Shaking error: Missing method in androidx.compose.ui.viewinterop.ViewFactoryHolder: androidx.compose.ui.platform.AbstractComposeView getSubCompositionView()"
-            )
-            throw RuntimeException("Shaking error: Missing method in androidx.compose.ui.viewinterop.ViewFactoryHolder: androidx.compose.ui.platform.AbstractComposeView getSubCompositionView()")
+            failMissingMethod("androidx.compose.ui.platform.AbstractComposeView getSubCompositionView()")
         }
 
     /**
@@ -209,10 +187,6 @@
      */
     override val viewRoot: View
         get() {
-            Log.e(
-                "[R8]",
-                "Shaking error: Missing method in androidx.compose.ui.viewinterop.ViewFactoryHolder: android.view.View getViewRoot()"
-            )
-            throw RuntimeException("Shaking error: Missing method in androidx.compose.ui.viewinterop.ViewFactoryHolder: android.view.View getViewRoot()")
+            failMissingMethod("android.view.View getViewRoot()")
         }
 }
